When a media account is registered, the request carries the access token but has no way to say how long that token stays valid. A token that is about to expire is accepted exactly like a fresh one. The add request should be able to carry the token's lifetime alongside the token, so the service can tell when a refresh is due. The field should be optional so that existing callers keep working unchanged.

The class is a plain request holder for registering a media account. It has a name, app ID, media type number, original ID, logo, access token, refresh token, trust fields and a hash. Every field starts null and each setter stores its argument as given. The setter comment on `accessToken` says outright that there is no expiry check, so a stale token passes through unchanged. Nothing else in the request describes the token's validity either. The token's lifetime is usually known at the moment the token is obtained, but it is lost at this boundary. Whoever handles `dossMediaConfigAdd` has no way to know when to use `authorizerRefreshToken`.

The smallest useful addition is one optional field, `accessTokenExpiresIn`. It holds the number of seconds the access token is valid from issue, with a getter and setter in the same style as the rest. I use `Long` rather than `long`, matching `mediaTypeNumId`. That keeps the default null, which clearly means "not supplied" instead of a misleading zero.

I considered two other designs. One is an absolute expiry timestamp, but that ties the value to the caller's clock. The other is a derived getter that computes an expiry date. Any `getX` method would be picked up as an extra property when the request body is serialized. A non-property helper would also be awkward here. The field, getter and setter are all I need.

Callers are unaffected. The service method takes the request via `@RequestBody`, and a body without the new property leaves it null, just as today. Adding a field is a compatible change for Java serialization, so I leave `serialVersionUID` alone. The header comment currently says the same field set appears in `dossMediaConfigUpdateRequest`. That stops being true once this class has a field the update request lacks, so I reword it to exclude the token lifetime and name the new field in the summary. The `setAccessToken` comment stays true: the setter still does no expiry check. I also keep the two concerns separate, so setting the token does not touch the lifetime and setting the lifetime does not touch the token. No validation goes in, in keeping with the other setters, so a negative value is stored as is.

As an example, take a caller that sets `accessToken` to "abc" and knows the token lasts 7200 seconds. Today only "abc" reaches the service. With the new field, calling `setAccessTokenExpiresIn(7200L)` makes `getAccessTokenExpiresIn()` return 7200 while `getAccessToken()` still returns "abc". A caller that never touches the field gets null, exactly like any unset field today. A test should pin down the null default, the round trip of 7200, and that setting the lifetime leaves `accessToken` and `authorizerRefreshToken` untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for registering one media account: a name, app ID, type number, original
- * ID, logo, access and refresh tokens, trust sign and trust app ID, and a hash. Every field starts
- * null and each setter stores its argument as given, with no checks for blanks or format. The same
- * field set appears in dossMediaConfigUpdateRequest, so the two share one data shape.
+ * ID, logo, access and refresh tokens, an optional access token lifetime in seconds, trust sign and
+ * trust app ID, and a hash. Every field starts null and each setter stores its argument as given,
+ * with no checks for blanks or format. Apart from the access token lifetime, the same field set
+ * appears in dossMediaConfigUpdateRequest, so the two share one data shape.
  */
 package com.ixroza.scrm.api.doss.request;
 
@@ -61,6 +62,20 @@
 	 * hash
 	 */
 	private String hash;
+
+	/**
+	 * 访问令牌有效期（秒），可选；为null表示未提供。
+	 * Stored as given and independent of accessToken; setting one never updates the other.
+	 */
+	private Long   accessTokenExpiresIn;
+
+	public Long getAccessTokenExpiresIn() {
+		return accessTokenExpiresIn;
+	}
+
+	public void setAccessTokenExpiresIn(Long accessTokenExpiresIn) {
+		this.accessTokenExpiresIn = accessTokenExpiresIn;
+	}
 
 	public String getMediaName() {
 		return mediaName;
